While the brightness bar or one of the pickers is being dragged on the routine task screen, the light does not react until the finger lifts. Choosing a brightness, colour or colour temperature by eye therefore means letting go and trying again. A brightness change made without a touch gesture, for example with arrow keys, never reaches the device at all.

The device should follow the control while it moves, at a limited pace so it is not flooded, and must always end on the final value. A quick tap should still send one preview, and brightness set by code should send none.

The screen keeps one routineTaskBean, and the seek bar and both pickers write into it as they move. What reaches the device goes through preview, which launches checkAndCalculateColor with that bean. For the seek bar that happens in onStopTrackingTouch, and for the pickers in onTouchEnd. onProgressChanged, onColorMoved and onCCTMoved only store values, so the values are there throughout the drag but nothing passes them on until the gesture is over.

There is a second effect of tying the preview to the end of a touch. On Android, a SeekBar moved with arrow keys or through an accessibility action reports onProgressChanged with fromUser set to true, but there is no tracking gesture, so onStopTrackingTouch is not called. The percentage label changes and the bean is updated, yet the light stays as it was. Whatever I add for dragging should begin in the change callbacks, because that covers this case too.

The simplest answer would be to call preview from every move callback. I don't want that: a drag can produce dozens of callbacks a second, each would launch its own coroutine, and all of them would read the same mutable bean. The device would probably get a burst of near-identical commands, and the last one to arrive might not be the last one sent. The existing remark in onStopTrackingTouch about updating once per drag suggests this traffic was being avoided on purpose, so the pace has to be bounded.

I'll use a single coroutine with a pending flag. A move sets the flag and starts the loop only if none is active. The loop waits 300 ms, clears the flag, sends the bean, and goes round again only if another move came in while the call was running. Because the bean is read when the wait ends, each send carries the newest values, and the moves in between are simply absorbed. If checkAndCalculateColor suspends until its work is done, which its use inside launch suggests, calls from the loop don't overlap either; if it returns early, the wait still spaces them.

Waiting before the first send, not after it, is deliberate. A tap on the bar triggers a progress change and then the end of tracking almost immediately. Sending at once would give two commands for one tap. With the wait first, a gesture shorter than 300 ms yields only the closing preview, exactly one as today.

The closing preview has to win. preview therefore cancels the drag coroutine and clears the flag before launching its own call, so a waiting send can't land after the final one. The same applies to the on/off switch, whose listener also goes through preview: a toggle drops anything still waiting. A drag call already in progress is cancelled cooperatively, meaning it stops at its next suspension point. Whether checkAndCalculateColor tolerates being stopped midway still has to be checked, though lifecycleScope already does that to it when the activity is destroyed.

Take a drag that reports 50, 60 and 70 at 0, 100 and 200 ms, then 80 at 350 ms, with the finger lifting at 400 ms. Today the device gets one preview, with 80, at 400 ms. With the loop, a preview carrying 70 goes out at about 300 ms, the move to 80 is set waiting, and the lift cancels that wait and sends 80 straight away. If the finger lifts at 250 ms instead, both versions send a single preview with 70.

For the seek bar I'll look at fromUser. onProgressChanged also runs for changes made by code, such as the view state coming back after a recreation, and those should go on updating the bean and the label without talking to the device. A user change to 0 is still stored and shown as 1, and a preview during the drag then carries 1. One arrow key step from 40 to 41 sends nothing today; it will send 41 after the 300 ms wait. If the activity is destroyed within that wait, the send is dropped along with the rest of lifecycleScope, which I accept.

The picker callbacks have no fromUser, so onColorMoved and onCCTMoved ask for a paced preview every time. onColorSelected stays a plain store, since the end of the touch already previews the result. Should a picker report a move after its touch end, the cost is one extra send with the correct values. Several comments say that only lifting the finger previews, and they need to change with the behaviour.

Tests should use a virtual clock and a fake in place of the view model. They should pin down that many moves inside 300 ms give one send with the latest value, that a lift cancels the waiting send and leaves the final value last, that a move during a running call leads to one more send, that a key step with no tracking gesture reaches the device, and that a progress change with fromUser false sends nothing.

@@ -2,9 +2,9 @@
  * The task arrives in the "routineTask" extra and is kept in routineTaskBean, which the switch,
  * seek bar and both pickers change in place; the activity itself listens to all of them. initView
  * reads the bean to set up the controls, so it needs initIntent to have filled the bean first.
- * showControls uses isOff and deviceType to pick the visible controls. preview sends the current
- * bean through PresetViewModel when a gesture ends, and confirm hands the same object back as the
- * result.
+ * showControls uses isOff and deviceType to pick the visible controls. previewWhileDragging sends
+ * the current bean through PresetViewModel at a limited pace while a control moves, preview sends
+ * it when a gesture ends, and confirm hands the same object back as the result.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
 
@@ -29,6 +29,8 @@
 import com.renbevia.smartplus.presentation.components.diamondview.DiamondPickerControl
 import com.renbevia.smartplus.presentation.refactor_view.preset.PresetViewModel
 import com.renbevia.smartplus.refactor_common.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,17 @@
      * object.
      */
     private var routineTaskBean = RoutineTaskBean()
+
+    /**
+     * The one coroutine that previews a running drag, and whether a move still waits to be sent.
+     */
+    private var dragPreviewJob: Job? = null
+    private var dragPreviewPending = false
+
+    companion object {
+        /** The pause before each preview of a running drag, so the device is not flooded. */
+        private const val DRAG_PREVIEW_INTERVAL_MS = 300L
+    }
 
     override fun initIntent() {
         // A missing extra keeps the default bean rather than leaving a null.
@@ -104,7 +117,24 @@
         findViewById<TextView>(R.id.textProgressPercent).text = String.format("%s%%", percent.toString())
     }
 
+    private fun previewWhileDragging() {
+        dragPreviewPending = true
+        // A running loop picks up the newer values itself, so moves never stack up calls.
+        if (dragPreviewJob?.isActive == true) return
+        dragPreviewJob = lifecycleScope.launch {
+            while (dragPreviewPending) {
+                // Waiting comes first, so a short tap is previewed only once, by its end.
+                delay(DRAG_PREVIEW_INTERVAL_MS)
+                dragPreviewPending = false
+                mViewModel.checkAndCalculateColor(routineTaskBean)
+            }
+        }
+    }
+
     private fun preview() {
+        // A drag preview still waiting must not follow the final one.
+        dragPreviewJob?.cancel()
+        dragPreviewPending = false
         // Runs in lifecycleScope, so a preview still running when the activity is destroyed is
         // cancelled.
         lifecycleScope.launch { mViewModel.checkAndCalculateColor(routineTaskBean) }
@@ -112,35 +142,38 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // A progress of 0 is stored and shown as 1, so a task that is on never has zero
-        // brightness; the bar itself can still rest at 0. Programmatic changes pass through here
-        // too, since fromUser is not checked.
+        // brightness; the bar itself can still rest at 0. Programmatic changes are stored here
+        // too, but only the user's own changes are previewed.
         routineTaskBean.lightness = if (progress < 1) 1 else progress
         showBrightness(routineTaskBean.lightness)
+        // Arrow keys change the bar without a tracking gesture, so this is their only preview.
+        if (fromUser) previewWhileDragging()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The device is updated once per drag, when the finger lifts, not at each step.
+        // The final value is sent at once when the finger lifts, whatever the drag has sent.
         preview()
     }
 
     override fun onTouchStart() {}
 
     /**
-     * The pickers work the same way: moving or selecting only updates the bean, and lifting the
-     * finger previews it.
+     * The pickers work the same way: moving updates the bean and previews it at a limited pace,
+     * and lifting the finger previews the final value at once.
      */
     override fun onTouchEnd() {
         preview()
     }
 
     /**
-     * Moved and selected store the same values, and neither sends a preview on its own.
+     * Moved and selected store the same values, but only moved asks for a preview.
      */
     override fun onColorMoved(color: Int, saturation: Int) {
         routineTaskBean.color = color
         routineTaskBean.saturation = saturation
+        previewWhileDragging()
     }
 
     override fun onColorSelected(color: Int, saturation: Int) {
@@ -150,6 +183,7 @@
 
     override fun onCCTMoved(cct: Int) {
         routineTaskBean.cct = cct
+        previewWhileDragging()
     }
 
     override fun onCCTSelected(cct: Int) {
